Queueing a bring-into-view request does more work than it needs to. Every queued request that the new rect is compared with costs a temporary `Rect`. When the new rect conflicts with several queued requests, a separate `CancellationException`, with its own stack trace, is built for each conflict found. This happens on the UI thread, often during focus moves or scrolling, so the garbage and the exceptions should be kept to a minimum. Queue order, which requests get cancelled, the cancellation order and the message must stay as they are for ordinary rects.

The cost sits in the scan that places a new request in `queue.requests`. For each queued request with bounds, the loop calls `requestBounds.intersect(bounds)`, which builds a new `Rect`, and then uses that object only for two equality checks. The first check asks whether the new rect lies inside the queued one, and the second asks whether the queued one lies inside the new rect. Both questions can be answered from the four edges without creating anything.

The second cost is the cancellation. When neither rect contains the other, the loop creates a `CancellationException`, cancels everything from the end of the queue down to `i`, and carries on scanning. If the next older request also conflicts, it creates another exception with the same text. Filling in a stack trace is far more expensive than comparing rects, and one cause is enough for the whole call. The inner loop already shares one cause between several continuations, so sharing it across the scan is nothing new for the receivers.

A nested queue shows this well. Suppose it holds A (0,0,100,100), B (50,50,90,90) and C (60,60,80,80), and the new rect is (10,10,20,20). Today C gives the intersection (60,60,20,20), so one exception is built and C is cancelled. B gives (50,50,20,20), so a second exception is built and B is cancelled. A contains the new rect, which is then added at index 1. That makes three temporary rects and two exceptions for a single insertion.

I want the scan to only decide, and to act afterwards. It records `insertIndex`, which is 0 unless a containing request is found, and `firstConflict`, which starts at `requests.size`. Because the scan runs from the end, the last value written to `firstConflict` is the lowest conflicting index. With the same queue, `firstConflict` becomes 2 and then 1, and `insertIndex` becomes 1 at A. One exception then cancels C and B in that order, and the request goes in at index 1, with no temporary rect.

A lazily created cause inside the existing loop would also save the extra exceptions, but it would leave cancellation mixed into the search and need another nullable variable. Separating the two steps also lets a plain `break` replace the labelled `run`. The cancellation must still go from the end, because each request's cancellation handler removes it from the queue and so shifts whatever follows it. It must also finish before the insertion. Every conflict lies above the containing request, so `insertIndex` remains correct after those removals. Requests that have no bounds, or that lie inside the new rect, are still cancelled when they sit above the lowest conflict.

The edge comparison needs some care. `Rect` equality distinguishes -0f from 0f, whereas the `<=` operator on floats does not, so the check uses `compareTo`, which orders -0f below 0f. That keeps the same answer for signed zeros. A NaN right or bottom edge is the exception: the intersection check can count it as contained, and the new check may not. Such a rect has no meaningful position, so I accept that difference. When the new rect is (0,0,50,50) and the only queued one is (10,10,20,20), neither version cancels anything, and both insert at index 0.

There is also a small allocation to avoid when the second `localRect()` read returns null. The `ScrollRequest` is created before that check, although the caller then simply resumes, so I create it only in the branch that queues it. I keep the second read itself, since it decides whether a detached caller resumes at once, and it runs once per call rather than once per queued request.

Tests should pin down behaviour rather than allocations. The nested queue above should end with A followed by the new request, with C cancelled before B, and both should receive the existing message. Other useful cases are a new rect that encloses a queued one, two equal rects, where the new request goes right after the old one, and an entry without bounds above a conflict, which must still be cancelled.

@@ -30,7 +30,6 @@
     if (currentRect == null || scrollNode.isFullyVisible(currentRect, scrollNode.viewportSize)) return
 
     suspendCancellableCoroutine<Unit> { continuation ->
-        val request = ScrollRequest(localRect, continuation)
         val queue = scrollNode.requestQueue
         // The rect is read again here because the coordinates may have detached since the first
         // check; in that case the caller resumes at once.
@@ -38,31 +37,33 @@
         if (requestBounds == null) {
             continuation.resume(Unit)
         } else {
+            val request = ScrollRequest(localRect, continuation)
             // A cancelled caller must not stay in the queue.
             continuation.invokeOnCancellation { queue.requests.remove(request) }
             val requests = queue.requests
-            run enqueue@{
-                // Insert after the latest queued request whose bounds contain the new rect
-                for (i in requests.indices.reversed()) {
-                    // Requests whose rect is gone are skipped.
-                    val bounds = requests[i].currentBounds() ?: continue
-                    val intersection = requestBounds.intersect(bounds)
-                    // The new rect lies inside this one, for example (10,10,20,20) inside
-                    // (0,0,50,50), so it is queued right after it.
-                    if (intersection == requestBounds) {
-                        requests.add(i + 1, request)
-                        return@enqueue
-                    }
-                    if (intersection != bounds) {
-                        val cause = CancellationException("bringIntoView call interrupted by a newer, non-overlapping call")
-                        for (j in requests.size - 1 downTo i) {
-                            requests[j].continuation.cancel(cause)
-                        }
-                    }
+            // Right after the latest queued request whose bounds contain the new rect, or the
+            // front of the queue when no queued request contains it.
+            var insertIndex = 0
+            // Lowest index of a conflicting request, or requests.size while there is none.
+            var firstConflict = requests.size
+            for (i in requests.indices.reversed()) {
+                // Requests whose rect is gone are skipped.
+                val bounds = requests[i].currentBounds() ?: continue
+                // For example, (10,10,20,20) fits inside (0,0,50,50).
+                if (requestBounds.fitsInside(bounds)) {
+                    insertIndex = i + 1
+                    break
                 }
-                // No queued request contains the new rect, so it goes to the front.
-                requests.add(0, request)
+                if (!bounds.fitsInside(requestBounds)) firstConflict = i
             }
+            if (firstConflict < requests.size) {
+                val cause = CancellationException("bringIntoView call interrupted by a newer, non-overlapping call")
+                // Cancelling removes the request from the queue, so this goes from the end.
+                for (j in requests.size - 1 downTo firstConflict) {
+                    requests[j].continuation.cancel(cause)
+                }
+            }
+            requests.add(insertIndex, request)
             // This avoids starting a second animation while one is already running.
             if (!scrollNode.isAnimating) {
                 scrollNode.startAnimation()
@@ -70,3 +71,10 @@
         }
     }
 }
+
+// Allocates nothing. compareTo orders -0f below 0f, which matches how Rect equality treats them.
+private fun Rect.fitsInside(other: Rect): Boolean =
+    left.compareTo(other.left) >= 0 &&
+        top.compareTo(other.top) >= 0 &&
+        right.compareTo(other.right) <= 0 &&
+        bottom.compareTo(other.bottom) <= 0
